Changing one detail of the company profile, such as its name, currently means sending every address and name field, because the only way to set them copies all six values from a model exactly as they are. A blank or stale value in the model then goes to the server too and may overwrite good data.

The request should also be able to send only the fields that actually differ between the company as loaded and as edited. Callers should also be able to set the name, the address or the province/city/area region on their own. Existing calls must behave as they do now.

Today the request has one way to carry the textual company data. `setCompany(Company)` puts province, city, area, address, name and location into `params`, copied from the model with no checks. The comment above those puts says so. Logo, banners and phone number each have their own chained setter, and one of the callers already sends only the banner list or only the logo. The name and address group is all-or-nothing, though. If a screen edits just the name, it still has to hand over a full `Company`. Whatever that model holds for the other five fields goes out as well, even when it is null, blank or older than what the server has.

The gap comes from how the request was built, not from one bad line. There is nothing that tells "the user changed this" apart from "this is what the model happens to contain". Two things would close it. One is a way to compare the company as it was loaded with the company after editing, and to send only what differs. The other is single-field setters for callers that already know which field they touched. Both fit the chained style the class already uses for `setLogo` and `setTopBanner`.

I considered making the existing `setCompany(Company)` skip null or empty values. That would change what current callers send, and the comment states plainly that there are no empty-value checks, so someone may rely on it. Skipping empties also cannot express clearing a field on purpose. Comparing two models keeps the old method exactly as it is and says what the caller means. So `setCompany(Company)` stays untouched, and a two-argument `setCompany(Company original, Company edited)` sits beside it.

In the comparing method, a null `original` falls back to the one-argument behaviour. There is nothing to compare against, so sending the whole model is the only sensible result. Otherwise each field is compared with a small static helper, `isChanged(Object, Object)`. It treats two nulls as equal, null against a value as a change, and otherwise uses `equals`. I type the helper on `Object` because the request never needs the concrete getter types. The getters are probably strings, but `getLocation` might be something else. `equals` then still does the right thing for strings, and for any other type it at least reports a change when the references differ, which errs toward sending.

Province, city and area belong together. If only the city changed and the server got just `city`, it could end up with a city that does not belong to the stored province. So when any of the three differs, all three edited values are sent. Address, name and location are compared and sent independently. The order of the puts matches the one-argument method, so a fully changed company produces the same keys in the same order either way.

The single-field setters are `setName(String)`, `setAddress(String)` and `setRegion(String, String, String)`. They are plain `params.put` calls that return `this`, the same as `setLogo`. The region setter takes all three parts for the same consistency reason. I leave location out of the single setters because its type is not settled here. The comparing method already covers it.

Here is an example. The original has name "Alpha", address "1 Road" and city "Hangzhou". The edited copy differs only in name, "Beta". Under the current code, `setCompany(edited)` sends companyId plus province, city, area, address "1 Road", name "Beta" and location. Under the new comparing method, the request carries companyId and name "Beta" only. A second example: the edited copy changes only the area. The comparing method then sends province, city and the new area together, and nothing else besides companyId.

There is one edge case. If nothing differs, the request carries only companyId. `parse` reads `data.changedData` and checks each key with `containsKey`, so an empty `changedData` object just yields a blank `Company`. Whether the server accepts a post with no fields to change still has to be checked. It is up to the caller not to send a request when nothing was edited. `parse` does not change. It still fills in only logo and top banners, and its comment stays true.

Besides the methods themselves, the header comment at the top of the file describes the setters. It needs to mention the comparing path and the single-field setters, or it becomes incomplete. The comment above the six puts in `setCompany(Company)` still describes that method accurately and stays.

A test should pin down several things. Identical models produce no field params beyond companyId. A single changed name produces only `name`. A change to any one of province, city or area produces all three. A null original behaves exactly like the one-argument method. Null against a value counts as a change, and null against null does not. The existing one-argument method should still put all six keys, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in account's company by sending a POST to the company info endpoint, and
  * returns the fields the server reports as changed. onCreate sets the endpoint and the companyId
- * taken from the current account. The chained setters then add the location and name fields, the
- * banner list, the logo and the phone number. parse builds a fresh Company that holds only the
+ * taken from the current account. The chained setters then add the location and name fields,
+ * either all six copied from one model, only those that differ between an original and an edited
+ * model, or single fields set one by one, plus the banner list, the logo and the phone number.
+ * parse builds a fresh Company that holds only the
  * logo and top banners found under data.changedData.
  */
 package com.dalmelia.mzg.core.http.company;
@@ -50,6 +52,48 @@
         return this;
     }
 
+    public UpdateCompanyRequest setCompany(Company original, Company edited) {
+        if (original == null) {
+            return setCompany(edited);
+        }
+        // Province, city and area describe one region, so they are sent together when any of them
+        // differs.
+        if (isChanged(original.getProvince(), edited.getProvince())
+                || isChanged(original.getCity(), edited.getCity())
+                || isChanged(original.getArea(), edited.getArea())) {
+            params.put("province", edited.getProvince());
+            params.put("city", edited.getCity());
+            params.put("area", edited.getArea());
+        }
+        if (isChanged(original.getAddress(), edited.getAddress())) {
+            params.put("address", edited.getAddress());
+        }
+        if (isChanged(original.getName(), edited.getName())) {
+            params.put("name", edited.getName());
+        }
+        if (isChanged(original.getLocation(), edited.getLocation())) {
+            params.put("location", edited.getLocation());
+        }
+        return this;
+    }
+
+    public UpdateCompanyRequest setName(String name) {
+        params.put("name", name);
+        return this;
+    }
+
+    public UpdateCompanyRequest setAddress(String address) {
+        params.put("address", address);
+        return this;
+    }
+
+    public UpdateCompanyRequest setRegion(String province, String city, String area) {
+        params.put("province", province);
+        params.put("city", city);
+        params.put("area", area);
+        return this;
+    }
+
     public UpdateCompanyRequest setTopBanner(List<String> url) {
         params.put("topBanner", url);
         return this;
@@ -87,5 +131,9 @@
         return company;
     }
 
+    private static boolean isChanged(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
 
 }
